In the price level list, each price is meant to have an enlarged part, but only the first character of the formatted text gets the larger size. A price of 15 therefore starts with a large 1 followed by a small 5 whenever the text begins with the number, which makes two-digit prices awkward to read. A screen that creates this list should be able to ask for the whole amount to be enlarged, wherever it sits in the text. Screens that do not ask must keep today's look, and the enlarged size itself stays the same.

The price text in convert is built in one step: the stored price is divided by 100, formatted, and placed into account_price_format. A span of 42 pixels is then laid over offsets 0 to numLength, and numLength is the literal 1. So the enlarged part is always exactly one character, whatever the price is and whatever the format string puts first.

That only looks right when the amount is a single digit at the very front, or when the format opens with a one-character symbol that is meant to stand out. A stored 1500 is shown as 15. If the formatted text is "15 coins", the span covers only the 1, and the 5 keeps the normal size, so one number is drawn in two sizes. The name numLength suggests that the span was meant to cover the number, but nothing measures the number.

I don't want to replace the current behaviour outright. An existing screen may rely on the first-character look, especially if account_price_format turns out to lead with a symbol; its wording still has to be checked in every language. An opt-in keeps that risk away. The no-argument constructor goes on enlarging the first character, and a second constructor takes a boolean that asks for the whole amount. The choice belongs to the screen and does not change per item, so a final field set at construction suits it better than a setter, which would also need to rebind rows that are already drawn.

To enlarge the amount I need to know where it lies in the finished text. The simplest idea is to set numLength to the amount's length and leave the start at 0, but that is wrong as soon as the format puts anything in front. For "¥15" it would cover the symbol and the 1 and miss the 5. Scanning for digits is another route, yet it has to decide about decimal separators and would be misled by unrelated digits. Since the code already has the formatted amount in hand before it goes into the string resource, I keep it in a local variable and search for that exact text.

With the option on, the results are easy to follow. For "15 coins" and the amount "15", the search finds offset 0 and the range is 0 to 2, so both digits are large. For "¥15" the range is 1 to 3, so the digits are large and the symbol is not. With the option off, both texts give 0 to 1, the same span as today. An amount of "7" at the front gives 0 to 1 either way, so single-digit prices at the start of the text look identical under both settings.

There is one case where the search can fail: a translated format might alter the amount as it inserts it, for instance through a conversion that changes the characters. Then indexOf returns -1, and passing that on as a span start would throw while a row is being bound. I fall back to the first character instead, so the worst outcome is the look the list has now. The opposite trap is a format that contains the same digits before the amount; the first match would then be the wrong one. That seems unlikely for a price label, and searching from the end would only move the same weakness to the other side.

I put the range calculation in a small static method that takes two strings and the flag and returns the two offsets. It touches neither a view nor a resource, so it can be tested on its own, while convert keeps the job of building the text and applying the span. Package visibility is enough for a test in the same package and adds nothing to what other code sees.

The rest of the price drawing stays put. The size remains 42 pixels with dip false, the span flag is the same, and the text view still receives the builder and the selected state as before. Selection updates don't need to know about the option either, because onSelectionChanged only sets the selected state on its views and leaves the text alone; the size span therefore survives a change of selection.

The comment beside the span says that only the first character is enlarged, which stops being true in general, so it has to describe both cases. The class comment at the top should mention the option as well, since that is where a reader learns how rows are drawn. The remark about dividing by 100 still fits, as it now sits directly above the amount.

Tests should pin down the offsets: 0 to 1 with the option off for both example texts, 0 to 2 for "15 coins" and 1 to 3 for "¥15" with it on, and 0 to 1 when the amount is absent from the text. A decimal amount such as "15.5" deserves a case too, because its separator must fall inside the range. Beyond that, a look at a bound row in both modes is worthwhile, since 42 pixels across several characters takes more width than one, and the layout's room for long prices still has to be checked.

@@ -2,7 +2,8 @@
  * Binds selectable price levels to list items. Items marked SL_DISABLE are dimmed, show their
  * unlock text and cannot be selected, because canSetState refuses them. convert draws an item's
  * full state. onSelectionChanged updates only the background, price and mode views, so their
- * selected look stays the same whichever path ran last.
+ * selected look stays the same whichever path ran last. By default only the first character of a
+ * price text is enlarged; a screen can ask at construction for the whole amount to be enlarged.
  */
 package com.valletro.zalrivo.account.skill;
 
@@ -20,8 +21,19 @@
 import com.valletro.zalrivo.common.utils.MemberUtils;
 
 public final class ChangePriceAdapter extends SimpleSelectionAdapter<Skill.SkillPriceLevel, BaseViewHolder> {
+    // True to enlarge the whole amount, false to enlarge only the first character of the text.
+    private final boolean emphasizeWholeAmount;
+
+    // Enlarges only the first character of each price text.
     public ChangePriceAdapter() {
+        this(false);
+    }
+
+    // With emphasizeWholeAmount set, every character of the amount is enlarged, wherever the price
+    // format places it. Any other text in the format keeps the normal size.
+    public ChangePriceAdapter(boolean emphasizeWholeAmount) {
         super(R.layout.item_my_skills_price, null);
+        this.emphasizeWholeAmount = emphasizeWholeAmount;
     }
 
     @Override
@@ -36,14 +48,15 @@
         helper.getView(R.id.v_price_level_bg).setSelected(isSelected);
         TextView tvSkillPrice = helper.getView(R.id.tv_skill_price);
         // The price is divided by 100 before formatting, so a stored 1500 is shown as 15.
-        String priceTxt = getContext().getString(R.string.account_price_format, MemberUtils.formatDouble((double) item.getPrice() * 1.0 / 100));
-        int numLength = 1;
+        String amountTxt = MemberUtils.formatDouble((double) item.getPrice() * 1.0 / 100);
+        String priceTxt = getContext().getString(R.string.account_price_format, amountTxt);
         SpannableStringBuilder contentSsb = new SpannableStringBuilder(priceTxt);
         AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(42, false);
 
-        // With numLength 1, only the first character of the formatted price is drawn at 42 pixels,
-        // since dip is false.
-        contentSsb.setSpan(spanSize, 0, numLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The enlarged part is drawn at 42 pixels, since dip is false. It is the whole amount if
+        // the screen asked for that, otherwise only the first character of the formatted price.
+        int[] emphasisRange = findEmphasisRange(priceTxt, amountTxt, emphasizeWholeAmount);
+        contentSsb.setSpan(spanSize, emphasisRange[0], emphasisRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSkillPrice.setText(contentSsb);
         tvSkillPrice.setSelected(isSelected);
         TextView tvSkillMode = helper.getView(R.id.tv_skill_mode);
@@ -81,6 +94,21 @@
 
     }
 
+    // Returns the start (inclusive) and end (exclusive) of the part of priceTxt to enlarge. It
+    // works on plain strings only, so it can be tested without a view.
+    static int[] findEmphasisRange(String priceTxt, String amountTxt, boolean wholeAmount) {
+        if (wholeAmount) {
+            // The format may put other text before the amount, so the amount is searched for
+            // rather than assumed to be at the start.
+            int amountStart = priceTxt.indexOf(amountTxt);
+            if (amountStart >= 0) {
+                return new int[]{amountStart, amountStart + amountTxt.length()};
+            }
+        }
+        // Also reached when the format altered the amount and it cannot be found in the text.
+        return new int[]{0, 1};
+    }
+
     @Override
     public final void onSelectionChanged(BaseViewHolder holder, boolean isSelected) {
         holder.getView(R.id.v_price_level_bg).setSelected(isSelected);
